The view upgrade manager works through a set of metadata tables and carries on when one fails, but the caller never learns of it. Updating, recreating and removing views all finish the same way whether every table succeeded or none did, and only the log knows the difference. Each of the three operations should hand back the tables that failed, along with the error for each, so that an upgrade can react. If a table is listed twice, only its last attempt should count. Existing calls must keep working, and one bad table must still not stop the rest.

All three public methods share one pattern. They start a transaction for a table, do the view work, commit, and on ARException log the error and roll that table back before the loop moves on. The isolation is deliberate: the comment in updateView says that with tables [a, b, c] and b failing, a and c stay committed. What is missing is any signal afterwards. The methods are void and the ARException goes no further than the logger and rollbackDBTransaction, so a run where everything failed looks to the caller exactly like a clean one.

That matters because the caller is an upgrade. UpgradeServiceImpl calls both dropAndRecreateViews and updateView on this manager, and after either call it has nothing to test. Whether it ought to stop, retry or only warn is its own decision, and I don't want to make that decision here. I only want to give it the facts it needs.

The obvious alternative is to throw once the loop is done. That changes what existing callers get: an upgrade that today continues past a broken view would begin to abort. It also forces several errors into one exception. Keeping the failures in a field with a getter would leave the signatures alone, but it makes the manager stateful and raises the question of which call the stored result belongs to. A return value belongs to exactly one call and can be ignored, so I prefer that.

For the type, a plain list of names would say which tables failed but not why, and the caller would be back to reading the log. A Map from table name to ARException carries both, and the exception is already in hand in the catch block. I use a LinkedHashMap so that the entries come out in the order the failures happened rather than in hash order, which makes the result easier to compare with the log. An empty map means nothing failed, so callers have no null to deal with.

Going from void to a return type is compatible at source level for calls written as plain statements, which is how UpgradeServiceImpl uses updateView and dropAndRecreateViews. Code that was already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor. A subclass overriding one of these methods, or a test stubbing them as void, would also need adjusting. I don't expect any of those, but it should be checked across the program.

Take updateView with [a, b, c] where b throws from createOrUpdateView. Today a and c commit, b is logged and rolled back, and the caller receives nothing. With the new lines the same commits, log entry and rollback take place, and the caller receives a map with the single key b holding that ARException. If all three succeed, the map is empty.

updateView differs from the other two in taking a List, so the same name can appear twice. With [a, a], where the first attempt fails and the second commits, simply recording failures would still report a although its view is now in place. I therefore remove any earlier entry for the table at the start of each pass through the loop, so only the last attempt counts. If both attempts fail, the map holds the second exception, placed where that attempt came in the sequence. The other two methods take a Set, so they don't need this step.

I record the failure after rollbackDBTransaction returns. An entry therefore means that the table failed and its rollback call completed. Should the rollback itself throw something unchecked, it leaves the method just as it does now and no map is returned. The same goes for any unchecked exception from the view work, because the catch only covers ARException. I leave that boundary where it is, since widening it would change which errors stop an upgrade. An ARException raised by the commit, if it can raise one, lands in the same catch and is reported like the others.

In removeViews, a table that the loop skips is never attempted, so it can't fail and must not show up in the map. Nothing extra is needed for that, because entries are only made in the catch block, but I say so in the method comment, since a caller might otherwise read absence from the map as proof that the view was deleted. The general comment at the top also needs a sentence, as it describes what happens to a failing table and would now leave out half of it.

A test should use a builder or SQL layer that fails for a chosen table and check, for each of the three methods, that the map contains exactly that table with the same exception instance, and that the other tables were still committed. Beyond that I would pin down the empty map on full success, the order of entries with two failures, the repeated table in updateView both for fail-then-succeed and for fail-then-fail, and a skipped table being absent from the removeViews result.

@@ -3,7 +3,9 @@
  * update, drop and recreate, or delete. Each public method builds a new builder with the same
  * collaborators and handles every table in its own transaction. When a table fails with
  * ARException, the error is logged and that table's transaction is rolled back, and the loop goes
- * on to the next table.
+ * on to the next table. The failures are handed back to the caller as a map from table name to the
+ * ARException that stopped it, in the order in which they happened. An empty map means that no
+ * table failed.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -15,7 +17,9 @@
 import com.zaldetra.arsys.server.persistence.metadata.MetadataTableViewBuilder;
 import com.zaldetra.arsys.server.persistence.metadata.impl.MetadataTableViewBuilderImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,10 +37,21 @@
         this.arTransactionManager = arTransactionManager;
     }
 
-    public void updateView(List<String> tables) {
+    /**
+     * Creates or updates the views of the given tables.
+     *
+     * @param tables the tables to work through; if a table is listed more than once, only its last
+     *        attempt counts for the result
+     * @return the tables that failed, each with its error; empty if none failed
+     */
+    public Map<String, ARException> updateView(List<String> tables) {
+        Map<String, ARException> failures = new LinkedHashMap<String, ARException>();
         MetadataTableViewBuilder builder = new MetadataTableViewBuilderImpl(sqlHelper, tenantService, null);
-        // One transaction per table: with tables [a, b, c] and b failing, a and c stay committed.
+        // One transaction per table: with tables [a, b, c] and b failing, a and c stay committed
+        // and only b is returned.
         for(String table : tables) {
+            // A list may repeat a table: forget how an earlier attempt ended.
+            failures.remove(table);
             arTransactionManager.startDBTransaction("updateMetadataSystemViews");
             try {
                 builder.createOrUpdateView(table);
@@ -44,14 +59,21 @@
             } catch (ARException e) {
                 LOGGER.error(new StringBuilder("Error during upgrading the views ").append(table).toString(), e);
                 arTransactionManager.rollbackDBTransaction(e);
+                failures.put(table, e);
             }
         }
+        return failures;
     }
+
     /**
      * Same per-table transaction pattern as updateView, but each table's views are dropped and
      * created again rather than updated in place.
+     *
+     * @param tables the tables whose views are rebuilt
+     * @return the tables that failed, each with its error; empty if none failed
      */
-    public void dropAndRecreateViews(Set<String> tables) {
+    public Map<String, ARException> dropAndRecreateViews(Set<String> tables) {
+        Map<String, ARException> failures = new LinkedHashMap<String, ARException>();
         MetadataTableViewBuilder builder = new MetadataTableViewBuilderImpl(sqlHelper, tenantService, null);
         for(String table : tables) {
         	arTransactionManager.startDBTransaction("updateMetadataSystemViews");
@@ -61,11 +83,23 @@
         	} catch (ARException e) {
         		LOGGER.error(new StringBuilder("Error during upgrading the views ").append(table).toString(), e);
         		arTransactionManager.rollbackDBTransaction(e);
+        		failures.put(table, e);
         	}
         }
+        return failures;
     }
     
-    public void removeViews(Set<String> tables, boolean isView) {
+    /**
+     * Deletes the views of the given tables, with the same per-table transaction pattern as
+     * updateView.
+     *
+     * @param tables the tables whose views are deleted
+     * @param isView selects the deleteView overload that is called for each table
+     * @return the tables that failed, each with its error; empty if none failed. A table that is
+     *         skipped is not a failure and does not appear here.
+     */
+    public Map<String, ARException> removeViews(Set<String> tables, boolean isView) {
+        Map<String, ARException> failures = new LinkedHashMap<String, ARException>();
         MetadataTableViewBuilder builder = new MetadataTableViewBuilderImpl(sqlHelper, tenantService, null);
         for(String table : tables) {
         	// The comparison ignores case, so "APPLICATION_LICENSE" is skipped as well; this
@@ -88,8 +122,10 @@
 				} catch (ARException e) {
 					LOGGER.error(new StringBuilder("Error during deleting the views ").append(table).toString(), e);
 					arTransactionManager.rollbackDBTransaction(e);
+					failures.put(table, e);
 				}
 			}
         }
+        return failures;
     }
 }
